When an HTTPS connection attempt fails, for example by being refused, timing out or hitting an unresolvable host, the socket the factory just created is left open and leaks. Sockets the factory creates itself should be closed on failure. The caller should still see the same exception.

In connectSocket the factory either reuses the socket handed in by the connection manager or, when sock is null, creates a fresh unconnected SSLSocket through createSocket(). It then optionally binds it, calls connect with the connection timeout and sets the read timeout. None of these steps is guarded. If bind or connect throws, the exception propagates and the freshly created socket is never returned to anyone. Nothing can close it, and its file descriptor stays allocated until the object is eventually finalized. Under repeated failures, such as a server that is down or a flaky network, this piles up open descriptors.

The fix is to remember whether this method created the socket, wrap bind, connect and setSoTimeout in a try, and on IOException close the socket before rethrowing the original exception unchanged. I only close sockets the method created. A socket passed in as sock belongs to the connection manager, which probably has its own cleanup path, and closing it behind its back could confuse that logic. I also keep the exception type and object as they are, rather than translating timeouts into a different exception, so callers that catch SocketTimeoutException or UnknownHostException today behave the same. If close itself fails, that secondary error is swallowed so the real cause is what gets reported.

Example: connTimeout is 5000 and the server never answers. Today connect throws SocketTimeoutException after 5000 ms and the created SSLSocket stays open. With the change, the same SocketTimeoutException reaches the caller, and sslSocket.isClosed() is true by then. Another example is a host name that does not resolve. new InetSocketAddress(host, port) yields an unresolved address, so connect throws UnknownHostException. That socket is now closed as well. The success path is unchanged: the same connected socket with soTimeout applied is returned.

A test should pin two things. It should check that a failing connect on a factory-created socket leaves it closed while rethrowing the original exception. It should also check that a failing connect on a socket passed in as sock leaves that socket open.

@@ -64,18 +64,32 @@
         InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
         // Reuses a socket supplied by the connection manager, otherwise creates an unconnected one
         // from the TLS context; either way it is cast to SSLSocket.
-        SSLSocket sslSocket = (SSLSocket) ((sock != null) ? sock : createSocket());
+        boolean ownSocket = (sock == null);
+        SSLSocket sslSocket = (SSLSocket) (ownSocket ? createSocket() : sock);
 
-        if ((localAddress != null) || (localPort > 0)) {
-            // A negative local port is turned into 0 so the system picks one: localAddress set
-            // with localPort -1 binds to that address on a free port.
-            int port2Bind = localPort < 0 ? 0 : localPort;
-            sslSocket.bind(new InetSocketAddress(localAddress, port2Bind));
+        try {
+            if ((localAddress != null) || (localPort > 0)) {
+                // A negative local port is turned into 0 so the system picks one: localAddress set
+                // with localPort -1 binds to that address on a free port.
+                int port2Bind = localPort < 0 ? 0 : localPort;
+                sslSocket.bind(new InetSocketAddress(localAddress, port2Bind));
+            }
+
+            // A connection timeout of 0 means Socket.connect waits without limit.
+            sslSocket.connect(remoteAddress, connTimeout);
+            sslSocket.setSoTimeout(soTimeout);
+        } catch (IOException e) {
+            // A socket created here is closed before the failure propagates, so a refused or
+            // timed-out connection does not leak it; a supplied socket is left to its owner.
+            if (ownSocket) {
+                try {
+                    sslSocket.close();
+                } catch (IOException ignored) {
+                    // The original failure is the one worth reporting.
+                }
+            }
+            throw e;
         }
-
-        // A connection timeout of 0 means Socket.connect waits without limit.
-        sslSocket.connect(remoteAddress, connTimeout);
-        sslSocket.setSoTimeout(soTimeout);
         return sslSocket;
     }
 
